The address screen can only be submitted by tapping the Next button. Someone typing the region and the address has to leave the keyboard, and the keyboard's own action key does nothing useful. On the region field it may not even move to the address field. Typing should flow straight through instead. The action key on the region field should move to the address field. On the address field it should submit, exactly as Next would, but only when Next itself is enabled. It must also never send a second request while one is still running.

The screen has two editable fields, regionInput and addressInput. A pair of text watchers keeps nextButton enabled only while updateNextButton accepts both trimmed values. The Next click in onClick reads both fields, trims them and returns if either is empty. Otherwise it writes "region-: address" into the model and calls submitAddress. That click is the only way the joined string is ever built and sent. Nothing is attached to the keyboard's editor action on either field.

So the action key on the soft keyboard falls back to whatever the framework does by default. On the region field that probably means moving focus to the next focusable view, and which view that is depends on the layout, not on this class. On the address field the default Done probably just closes the keyboard. The user then has to find and tap Next. This screen is mostly typing, and showKeyboardDelayed even opens the keyboard on the region field in onResume and after a location pick. So that extra reach to the button is the main friction left.

I want the keyboard to follow the same rules as the button, so the first step is one shared path. The body of the Next case moves into a private method, submitFromInputs. The button case calls it and nothing else. That method keeps the trimming, the emptiness check, the "-: " join and the call to submitAddress exactly as they are today. The joined format is what fillAddress splits again and what is stored through AppPreferences, so it must not move at all. I carry the comment about "Old Town" and "12 Main St" along with the code it describes.

For the keyboard, the region field gets IME_ACTION_NEXT and the address field gets IME_ACTION_DONE, set in initViews next to the watchers. The region field's listener handles the Next action itself. It requests focus on addressInput and puts the cursor at the end of its text. That way the jump always lands on the address field, whatever the view order in the layout is. The address field's listener handles Done. Both listeners return false for any other action id, so anything else keeps the framework's handling.

The Done handler must not be looser than the button. The button can only be clicked while it is enabled, and updateNextButton is what enables it. So I gate Done on nextButton.isEnabled() and do not repeat the validation. Repeating it would mean calling Utils.isValidName and isValidRegion a second time. It would also drift if the rules change, and it would let Done through in cases where the watchers have turned the button off. When the button is disabled, Done is consumed and does nothing. The keyboard stays up, so the user can keep fixing the text.

The second gap is repeat submission. Today the network path runs through CouponRequest. Its onStart shows the loading dialog and sets the button to processing, and onError and onResponse undo both. A tap on the button while it is processing is probably ignored by ProgressButtonRed, though I would have to check that. The keyboard does not go through the button, so pressing Done twice fast could start two requests. The loading dialog may sit in front of the keyboard, but I do not want to rely on it. I add a field, submitting, that is set to true in onStart and to false at the top of onError and onResponse. The Done handler returns early while it is true. I clear it before the isAdded check, because it is a plain field and not a view. Clearing it there also means a late callback never leaves it stuck.

I leave the button path without that check on purpose. The button already has its own processing state. Adding the flag to the button path would change what a tap does during a request, and nothing here asks for that. The flag only changes what the new keyboard path does.

When Done does submit, the handler returns true, so the framework's default keyboard hiding does not happen. I add a small hideKeyboard next to showKeyboard. It calls hideSoftInputFromWindow with addressInput's window token and does nothing when getActivity() or the manager is null. The Done handler calls it just before submitFromInputs. That matters most on the server path: afterwards the fragment either shows a snackbar on error or pops itself, and a lingering keyboard would cover the first or outlive the second. On the returnResult path the activity finishes anyway, so hiding is harmless there. The button path does not call hideKeyboard, so tapping Next behaves as before.

Here is an example. The region is "Old Town" and the address is "12 Main St". Today the action key on the address field probably only closes the keyboard, and the model is unchanged until Next is tapped. With the new listener, Done finds the button enabled, since "Old Town" trims to eight characters and isValidRegion needs two. If Utils.isValidName accepts "12 Main St", which the enabled button implies, Done hides the keyboard and the model's address becomes "Old Town-: 12 Main St". Then submitAddress either returns the model under "ADDRESS" or posts it, exactly as a tap would.

A second example has the region "a" and any address. isValidRegion trims "a" to length 1 and returns false, so the watcher has already disabled Next. Today Done does whatever the default is. With the new code, Done is consumed, nothing is written into the model and the keyboard stays open. If the same Done arrives while a request is running, submitting is true, so it is consumed the same way, and the in-flight request is the only one.

Read-only mode needs no special case. There initViews makes both EditTexts GONE and disabled, so they cannot take focus or raise an editor action. After onLocationPicked they become visible and enabled, and the listeners set in initViews simply start to matter. The listeners are installed after fillAddress, like the watchers, and they do not react to setText anyway. One thing still to check is whether the layout makes addressInput multi-line. If it does, the keyboard probably shows a newline key instead of Done, and the layout's input type would have to change for this to work. That is outside this class.

The comments move with the code. The class header and the address field's comment say that the Next button alone builds and sends the model. They now mention the keyboard's Done action too. The comment above the CouponRequest says the request carries the model "as it is after the Next click" and lists what onStart, onError and onResponse toggle. It now mentions the Done path and the new flag. Callers are untouched: ChooseAddressActivity and SettingsFragment still call newInstance with the same arguments. The "ADDRESS" and "BUNDLE_RETURN_RESULT" keys and the stored string format stay as they are.

A test should cover four cases. It types a valid region and address, fires IME_ACTION_DONE on the address field, and expects the same result as a Next click: RESULT_OK with the model under "ADDRESS" when returnResult is set. It fires Done with a one-character region and expects nothing to happen. It fires IME_ACTION_NEXT on the region field and expects focus on the address field. Finally, it fires Done twice while the request is running and expects exactly one CouponRequest to be executed.

@@ -4,7 +4,8 @@
  * fields are editable, and without one the model comes from AppPreferences and is shown read-only
  * with a link to change it. Tapping the address, the region or the change link opens
  * LocationFragment, whose pick callback swaps in a new model and switches the screen to editable
- * fields. The Next button joins region and address into one "region-: address" string and calls
+ * fields. The Next button, or the keyboard's Done action on the address field while Next is
+ * enabled, joins region and address into one "region-: address" string and calls
  * submitAddress. submitAddress either finishes the activity with the model as its result, or posts
  * the model through CouponRequest and, on success, saves it and pops this fragment.
  */
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +65,13 @@
      */
     private boolean returnResult, readOnly;
     /**
-     * The model being shown or edited. onLocationPicked replaces it, and the Next button
-     * overwrites its address string before submitAddress sends it.
+     * True from the request's onStart until its onError or onResponse, so the keyboard's Done
+     * action cannot send the address a second time while the first request is running.
+     */
+    private boolean submitting;
+    /**
+     * The model being shown or edited. onLocationPicked replaces it, and the Next button or the
+     * keyboard's Done action overwrites its address string before submitAddress sends it.
      */
     private AddressModel address;
 
@@ -85,18 +93,25 @@
                 openLocationPicker();
                 break;
             case R.id.fragment_address_btnNext:
-                // Both fields are trimmed, and Next does nothing if either is empty. For region
-                // "Old Town" and address "12 Main St", the model's address becomes "Old Town-: 12
-                // Main St", the format that fillAddress splits again.
-                String address = addressInput.getText().toString().trim();
-                String region = regionInput.getText().toString().trim();
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(region)) {
-                    return;
-                }
-                this.address.setAddress(region + "-: " + address);
-                submitAddress();
+                submitFromInputs();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action on the address field. Both fields
+     * are trimmed, and nothing happens if either is empty. For region "Old Town" and address
+     * "12 Main St", the model's address becomes "Old Town-: 12 Main St", the format that
+     * fillAddress splits again.
+     */
+    private void submitFromInputs() {
+        String address = addressInput.getText().toString().trim();
+        String region = regionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(region)) {
+            return;
+        }
+        this.address.setAddress(region + "-: " + address);
+        submitAddress();
     }
 
     /**
@@ -116,18 +131,20 @@
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
             return;
         }
-        // The request carries the model as it is after the Next click. onStart turns on the
-        // loading dialog and the button's processing state, and both onError and onResponse turn
-        // them off again.
+        // The request carries the model as it is after the Next click or the keyboard's Done
+        // action. onStart turns on the loading dialog, the button's processing state and the
+        // submitting flag, and both onError and onResponse turn them off again.
         new CouponRequest(new ApiListener<JsonObject>() {
             @Override
             public void onStart() {
+                submitting = true;
                 LoadingDialogHelper.getInstance().show(getActivity(), false, true);
                 nextButton.setProcessing(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                submitting = false;
                 // The callback can arrive after the fragment is detached, so this check comes
                 // before any view or fragment-manager access.
                 if (!isAdded()) {
@@ -145,6 +162,7 @@
 
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> result) {
+                submitting = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -318,6 +336,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key moves from the region to the address, and Done on the
+        // address submits as Next would. The fields are hidden in read-only mode, so these only
+        // act once the fields are editable.
+        regionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regionInput.setOnEditorActionListener((v, actionId, event) -> onRegionEditorAction(actionId));
+        addressInput.setOnEditorActionListener((v, actionId, event) -> onAddressEditorAction(actionId, event));
+    }
+
+    private boolean onRegionEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        addressInput.requestFocus();
+        addressInput.setSelection(addressInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Done is consumed but ignored while Next is disabled or a request is running, so it never
+     * submits anything the button would not, and never sends the model twice.
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitting || !nextButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        submitFromInputs();
+        return true;
     }
 
     private void openLocationPicker() {
@@ -371,6 +421,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDone() {
         // no - op
